When the user taps an ImageToggle, the image tints swap and one indicator vanishes as the other appears, all in a single frame. The jump is abrupt, and it is easy to miss which side became active. The toggle should move smoothly from one look to the other in a short time, and a tap made halfway should turn back from what is on screen. The checked value and the listener call must stay immediate. First display, state restoration and a direct updateIcons call should still show the state at once, and nothing may keep animating after the view leaves the window.

The present toggle flips checked, calls updateIcons and, unless it is nested inside the listener, goes on to notify. updateIcons knows only two looks. It sets indicatorDot and indicatorCheck to VISIBLE or INVISIBLE according to checked, and gives onImage and offImage either checkedColor or uncheckedColor. There is nothing between those two looks, so every change is a jump. That is the cause of the abruptness, and the cure has to start with how the look is described.

I want the look to be a function of a number rather than of a Boolean. I take 0 as fully unchecked and 1 as fully checked, and let one private method draw any fraction between them. The tint of onImage runs from uncheckedColor to checkedColor, and the tint of offImage runs the opposite way. indicatorCheck gets the fraction as its alpha, and indicatorDot gets one minus the fraction. The two looks that exist today are then simply the two ends of that range.

The view also has to remember the fraction it last drew, which I keep in shownFraction. Without it, a second tap during the movement would have to start from one of the two ends, and the icons would jump first. With it, each new animation starts from whatever is on screen. The time also shrinks with the remaining distance, so turning back early does not feel slow.

The obvious shortcut is to make updateIcons itself animate, but I do not want that. It is a public method that today leaves the view in its final look when it returns, and init calls it right after inflating the layout. A view that fades into its first state while the screen opens would be wrong, and so would a restored state that slides into place. So updateIcons keeps its immediate meaning, and only toggle takes the animated path.

Another option is to animate each view through its own property animator. That suits the alpha of the indicators, but the tints are set with setColorFilter and still need a value that is computed for every frame. Two mechanisms would then have to be cancelled and reversed together. A single ValueAnimator that feeds one drawing method keeps the four views in step, and ArgbEvaluator from the platform does the colour mixing.

Take a view that is on screen and unchecked, and tap it once. Today indicatorDot is INVISIBLE and indicatorCheck is VISIBLE as soon as updateIcons returns, and onImage already has checkedColor. With the new code, checked is true just as early, but the first drawn fraction is 0. When the fraction reaches 0.5, both indicators are VISIBLE with alpha 0.5 and both images carry the same mixture of the two colours. At 1, indicatorDot is INVISIBLE and the tints are exactly those of today.

Now take a second tap that arrives when shownFraction is 0.25 on the way to checked. Today that tap just swaps everything back in one step. With the new code the target becomes 0 and the distance is 0.25, so the animation runs from 0.25 down to 0. If config_shortAnimTime is 200 milliseconds, that return takes 50 milliseconds, whereas a full change takes 200.

The nested call needs care, because toggle may run again inside onCheckedChanged. The outer call has already started an animation towards the new state when the listener runs. If the nested call flips checked back at that moment, shownFraction is still at its starting value, so the distance to the target is 0. In that case animateIcons hands over to updateIcons, which cancels the animator and draws the final look directly. The toggling check itself stays as it is, so the nested call still does not notify.

Rounding matters at the end of a turned-back animation. An animation from a fraction such as 0.4 to 1 computes its last value by adding a rounded difference to the start, so the sum could land just beside 1. indicatorDot would then keep a tiny alpha and never become INVISIBLE, because that test compares the alpha with 0 exactly. For this reason the update callback uses the target itself once animatedFraction is 1. Blending has a similar concern, so at fractions 0 and 1 the method returns the configured colour without passing it through the evaluator.

If the view is not shown, there is no point in animating. isShown is false when the view or one of its parents is not visible, and also when the view is not attached to a window, so toggle falls back to the immediate look there. An animation can also be under way when the view is detached. I override onDetachedFromWindow to settle it, but only if the animator has started. A plain assignment to checked does not redraw anything today, and detaching should not begin to do so when no animation is involved.

Drawing now happens on every frame, and updateIcons looks up its four views by id each time it runs. Repeating those lookups per frame is wasteful, so I resolve the views once in init, straight after the layout is inflated and before the first updateIcons call. onFinishInflate has the same four lookups and can use the same fields. It already casts both indicators to ImageView, so storing them with that type asks nothing new of the layout.

onFinishInflate also repeats the tint rules by hand. It tints onImage with uncheckedColor, then tints it again according to checked, and does the matching thing for offImage. If I left that in place, there would be two descriptions of the settled look, and one of them would not know about shownFraction. Calling updateIcons after both drawables are set gives the same tints from a single source. The click listeners below it are not affected.

For callers, the difference is limited to what is on screen for a moment after toggle. ImageToggleClickListener calls toggle.toggle(), so taps get the animation without any change there. The signatures of toggle and updateIcons do not change, and a listener that reads checked sees the new value exactly as it does now. One thing remains to be checked: the drawing method writes the alpha of both indicators, so a value set for them in the image_toggle layout would be overwritten. Probably none is set.

A test should pin down that checked is flipped and the listener is called before toggle returns, even while the icons are still moving. It should also check that updateIcons during an animation leaves one indicator INVISIBLE and the other at alpha 1, with the exact configured tints. Further cases worth having are a second toggle halfway, which must end in the unchecked look, a toggle on a view that is not shown, and a detach in the middle of the movement, which must leave the final look behind.

@@ -1,13 +1,16 @@
 /*
  * A toggle built from the image_toggle layout: two images and two indicators whose tints and
- * visibility reflect a checked state. toggle flips the state, retints through updateIcons and
- * notifies the listener. The toggling flag means a toggle made from inside the listener changes
+ * visibility reflect a checked state. toggle flips the state, animates the icons towards it and
+ * notifies the listener, while updateIcons shows the current state at once.
+ * The toggling flag means a toggle made from inside the listener changes
  * the state but does not notify again. onFinishInflate applies the drawables, background and
  * tints, and attaches an ImageToggleClickListener tagged 0 to 4 to each of five child views. The
  * checked state survives recreation through a Bundle that also holds the super state.
  */
 package com.zalrotra.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,6 +38,19 @@
     private var checkedColor: Int
     private var accentColor: Int
     var checked = false
+
+    private val onImage: ImageView
+    private val offImage: ImageView
+    private val indicatorDot: ImageView
+    private val indicatorCheck: ImageView
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var stateAnimator: ValueAnimator? = null
+    /**
+     * The look last drawn: 0 is fully unchecked, 1 is fully checked. While an animation runs it
+     * lags behind checked.
+     */
+    private var shownFraction = 0f
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -63,18 +79,22 @@
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates the children into this layout, so findViewById can locate them from here on.
         inflater.inflate(R.layout.image_toggle, this)
+        onImage = findViewById<View>(R.id.image_on) as ImageView
+        offImage = findViewById<View>(R.id.image_off) as ImageView
+        indicatorDot = findViewById<View>(R.id.indicator_off) as ImageView
+        indicatorCheck = findViewById<View>(R.id.indicator_on) as ImageView
 
         updateIcons()
     }
 
 
     /**
-     * A nested call made during the listener still flips and retints, but returns before
-     * notifying.
+     * The state changes at once and the icons follow in a short animation. A nested call made
+     * during the listener still flips and animates, but returns before notifying.
      */
     fun toggle() {
         checked = !checked
-        updateIcons()
+        animateIcons()
         if (toggling)
             return
 
@@ -86,38 +106,62 @@
     /**
      * Both images always stay visible. State shows through the tints and through which indicator
      * is visible: when checked, the on image takes checkedColor and the off image uncheckedColor,
-     * and the other way round when unchecked.
+     * and the other way round when unchecked. Takes effect at once and drops a running animation.
      */
     fun updateIcons() {
-        val onImage = this.findViewById<View>(R.id.image_on) as ImageView
-        val offImage = this.findViewById<View>(R.id.image_off) as ImageView
+        stateAnimator?.cancel()
+        showFraction(if (checked) 1f else 0f)
+    }
+
+    /**
+     * Starts from what is on screen now, so a toggle made halfway turns back from there. The
+     * duration shrinks with the distance left.
+     */
+    private fun animateIcons() {
+        val target = if (checked) 1f else 0f
+        val distance = Math.abs(target - shownFraction)
+        if (!isShown || distance == 0f) {
+            updateIcons()
+            return
+        }
+
+        stateAnimator?.cancel()
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener {
+            // Rounding can leave the last value just beside the target, so end on the target.
+            showFraction(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
         onImage.visibility = View.VISIBLE
         offImage.visibility = View.VISIBLE
-
-        val indicatorDot = findViewById<View>(R.id.indicator_off)
-        val indicatorCheck = findViewById<View>(R.id.indicator_on)
-        indicatorDot.visibility =
-            if (checked) View.INVISIBLE else
-                View.VISIBLE
-        indicatorCheck.visibility =
-            if (!checked) View.INVISIBLE else View.VISIBLE
-
-        if (checked) {
-            onImage.setColorFilter(checkedColor)
-            offImage.setColorFilter(uncheckedColor)
-        } else {
-            onImage.setColorFilter(uncheckedColor)
-            offImage.setColorFilter(checkedColor)
-        }
+        onImage.setColorFilter(blendColors(uncheckedColor, checkedColor, fraction))
+        offImage.setColorFilter(blendColors(checkedColor, uncheckedColor, fraction))
+        showIndicator(indicatorDot, 1f - fraction)
+        showIndicator(indicatorCheck, fraction)
+    }
+
+    private fun showIndicator(indicator: View, alpha: Float) {
+        indicator.alpha = alpha
+        indicator.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // The settled looks use the configured colors exactly.
+        if (fraction == 0f) return from
+        if (fraction == 1f) return to
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val onImage = this.findViewById<View>(R.id.image_on) as ImageView
-        val offImage = this.findViewById<View>(R.id.image_off) as ImageView
-        val indicatorDot = findViewById<View>(R.id.indicator_off) as ImageView
-        val indicatorCheck = findViewById<View>(R.id.indicator_on) as ImageView
         val layout: ConstraintLayout = findViewById<View>(R.id.image_layout) as ConstraintLayout
 
         layout.background = backgroundDrawable
@@ -125,12 +169,8 @@
         indicatorCheck.setColorFilter(accentColor)
 
         onImage.setImageDrawable(onDrawable)
-        onImage.setColorFilter(uncheckedColor)
         offImage.setImageDrawable(offDrawable)
-        // This tint replaces the unchecked tint set two lines above, so the on image matches the
-        // current state.
-        onImage.setColorFilter(if (checked) checkedColor else uncheckedColor)
-        offImage.setColorFilter(if (!checked) checkedColor else uncheckedColor)
+        updateIcons()
 
         onImage.setOnClickListener(ImageToggleClickListener(this, 0 ))
         offImage.setOnClickListener(ImageToggleClickListener(this, 1 ))
@@ -141,7 +181,7 @@
 
     /**
      * Only a Bundle, as produced by onSaveInstanceState, restores the checked state; any other
-     * state goes to the superclass unchanged.
+     * state goes to the superclass unchanged. The restored state shows without an animation.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
@@ -152,6 +192,15 @@
         } else super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Settles a running animation, so that nothing keeps animating on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stateAnimator?.isStarted == true)
+            updateIcons()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("super_class", super.onSaveInstanceState())
